Expired teleport requests are sometimes dropped without anyone being told. The tick handlers announce expiries through `expireDue`, but two other paths remove expired requests first and report nothing: the bulk purge at the start of `create`, and the peek in `incoming`. If any player sends a request, or a target is peeked, after a request times out but before the next `expireDue` call, that request is discarded and neither player ever hears it expired. Every expired request should be reported exactly once through `expireDue`, whichever path notices the expiry first.

Expiry is detected in several places. `takeIncoming` and `cancelOutgoing` remove an expired request and return it with `ConsumeState.EXPIRED`, so their callers can tell the player. `expireDue` scans `INCOMING_BY_TARGET` and returns what it removes, and the tick handlers iterate that list to send expiry messages. `cleanupExpired`, run at the start of every `create`, does the same scan but keeps nothing. `incoming` calls `remove` on an expired request and returns `Optional.empty()`. In those last two paths the request is gone from both maps, so the next `expireDue` cannot find it.

For example, ann requests bob at time T. At T + 31000 cid calls `create` for dan. `cleanupExpired` sees 31000 >= `REQUEST_TIMEOUT_MILLIS` and deletes ann's request. A tick shortly after calls `expireDue`, which returns an empty list, so neither ann nor bob is ever told. The same happens if `incoming(bob, T + 30000)` runs first: the difference is exactly 30000, which already counts as expired, so the request vanishes quietly. The window is small because the handlers probably run every tick, but any `create` on the server can open it.

I could make those two paths stop removing expired requests and leave them all to `expireDue`. That breaks their contracts. `create` would see the expired request, answer `REQUESTER_BUSY` or `TARGET_BUSY`, and refuse a player whose request is already dead. `incoming` would need to hide the request without removing it, and every other reader would need the same filter. Another option is to report from inside `create`, but the manager has no way to message anyone; that is the callers' job. So removal stays as it is, and what gets removed without being reported is kept in a queue that `expireDue` drains.

A new static list holds these requests. `cleanupExpired` adds each request it purges, and the expired branch of `incoming` adds the request after removing it. `expireDue` starts its result with the queued requests, clears the queue, then runs its own scan as before. A request queued by the lazy paths is already out of `INCOMING_BY_TARGET`, so the scan cannot return it again. `takeIncoming` and `cancelOutgoing` do not queue anything, because they already hand `EXPIRED` to their callers. Queuing there would report the same request twice.

Two methods that clear state need to handle the queue. `clearAll` clears it along with the maps, so nothing leaks from one integrated-server session into the next. `cancelFor`, which runs when a player leaves, should drop queued requests where that player is requester or target. That matches its promise to drop the player's requests silently. Otherwise the tick handler would try to message an absent player, or tell the other side about a request whose counterpart is already gone. The doc comments on `cancelFor`, `incoming` and `expireDue`, and the class header that speaks of "three static maps", need updating to match.

The queue is touched only inside synchronized static methods, like the maps, so it needs no extra locking. `expireDue` copies the queue into its result list before clearing it, so the returned list never shares storage with internal state. The `now` passed to `expireDue` does not affect queued requests, because they were already expired when queued. The cooldown map is unaffected. `LAST_REQUEST_AT` is still set only by a successful `create`.

One edge case I accept: if ann's expired request is purged by her own new `create` to bob, the next tick reports the old expiry just after the new request is sent. The reported `Request` carries the old `createdAtMillis`, and the old request really did expire unannounced, so reporting it is still correct. Existing behaviour on the lookup paths does not change. `incoming(ann, T + 39999)` for a request created at T + 10000 still returns the request, and `takeIncoming` and `cancelOutgoing` return the same states as before.

A test should create ann→bob at T and then call `create(cid, dan, …, T + 30000)`. It should assert that `expireDue(T + 30001)` returns exactly ann's request and that a second `expireDue` returns nothing. A similar case should peek with `incoming(bob, T + 30000)` and expect `expireDue` to return the request once. A third should check that `takeIncoming` returning `EXPIRED` leaves `expireDue` empty, and that `cancelFor(ann)` after a lazy purge also leaves it empty.

@@ -1,10 +1,12 @@
 /*
- * Tracks pending teleport requests in memory through three static maps, all touched only inside
+ * Tracks pending teleport requests in memory through three static maps and a queue of expired
+ * requests still to be reported, all touched only inside
  * synchronized static methods. One map goes from target to request, one indexes requester to
  * target, and one records each requester's last successful request time. create refuses a player
  * who already has an incoming or outgoing request, so each player takes part in at most one
  * pending request. Expiry is checked lazily on lookup, in bulk at the start of create, and by
- * expireDue, which hands expired requests back to its caller.
+ * expireDue, which hands expired requests back to its caller. Requests dropped by the lazy or
+ * bulk checks are queued so that the next expireDue still reports them.
  */
 package br.com.melmevik.landirect.command;
 
@@ -34,6 +36,11 @@
      * request is accepted, denied or cancelled.
      */
     private static final Map<UUID, Long> LAST_REQUEST_AT = new HashMap<>();
+    /**
+     * Requests that expired while being purged by create or peeked by incoming. Neither of those
+     * reports the expiry, so expireDue hands them out on its next call.
+     */
+    private static final List<Request> PENDING_EXPIRED = new ArrayList<>();
 
     private TpaRequestManager() {
     }
@@ -99,7 +106,8 @@
     }
 
     /**
-     * Peeks without consuming, but still drops and hides a request that has expired.
+     * Peeks without consuming, but still drops and hides a request that has expired, queueing it
+     * so that expireDue reports it.
      */
     public static synchronized Optional<Request> incoming(UUID targetId, long now) {
         Request request = INCOMING_BY_TARGET.get(targetId);
@@ -108,14 +116,16 @@
         }
         if (isExpired(request, now)) {
             remove(request);
+            PENDING_EXPIRED.add(request);
             return Optional.empty();
         }
         return Optional.of(request);
     }
 
     /**
-     * Drops both the player's incoming and outgoing requests without reporting anything, and
-     * leaves their cooldown time in place.
+     * Drops both the player's incoming and outgoing requests, along with any expired ones involving
+     * them that are still waiting to be reported, without reporting anything, and leaves their
+     * cooldown time in place.
      */
     public static synchronized void cancelFor(UUID playerId) {
         Request incoming = INCOMING_BY_TARGET.get(playerId);
@@ -126,20 +136,24 @@
         if (outgoing != null) {
             remove(outgoing);
         }
+        PENDING_EXPIRED.removeIf(request -> request.requesterId().equals(playerId) || request.targetId().equals(playerId));
     }
 
     public static synchronized void clearAll() {
         INCOMING_BY_TARGET.clear();
         TARGET_BY_REQUESTER.clear();
         LAST_REQUEST_AT.clear();
-    }
-
-    /**
-     * Mirrors cleanupExpired but collects the removed requests. The iterator's own remove is
+        PENDING_EXPIRED.clear();
+    }
+
+    /**
+     * Returns the requests queued by create and incoming first, then those found by its own scan,
+     * which mirrors cleanupExpired but collects the removed requests. The iterator's own remove is
      * needed to delete entries safely during iteration.
      */
     public static synchronized List<Request> expireDue(long now) {
-        List<Request> expired = new ArrayList<>();
+        List<Request> expired = new ArrayList<>(PENDING_EXPIRED);
+        PENDING_EXPIRED.clear();
         Iterator<Map.Entry<UUID, Request>> iterator = INCOMING_BY_TARGET.entrySet().iterator();
         while (iterator.hasNext()) {
             Request request = iterator.next().getValue();
@@ -167,6 +181,7 @@
             Request request = iterator.next().getValue();
             if (isExpired(request, now)) {
                 iterator.remove();
+                PENDING_EXPIRED.add(request);
                 TARGET_BY_REQUESTER.remove(request.requesterId());
             }
         }
